The debug command tests claim that refusals leave counts, positions and entities as they were, but several paths never check this. The out-of-range startercraft runs are not shown to leave the crafting-table grant at zero. The lifetime cap of two tables is only watched up to the moment it is reached, never beyond. Clearing a Soul Remnant is not confirmed by the status report. The refused second meteor and the refused void spawns are not checked against entities or the block count. These cases should be pinned down so a regression in the cap or in a refusal is caught.

The startercraft part of the events test sends startercraft 0 and startercraft 1001 and checks the red bound messages. It then runs 200 draws three times, adding each run's tables to a running sum. The sum must match the lifetime figure in the reply, and both must end at 2. Nothing checks the granted count straight after the two refused runs. A refusal that still drew and granted a table would only show up later, as a mismatch of unclear cause in the loop. I mean to assert getCraftingTablesGranted() is 0 right after the second bound message, so that failure points at the refusal itself.

The larger gap is the cap. The STARTER_DRAWS javadoc says the lifetime total must never pass 2, yet the test stops as soon as it reaches 2. If the code kept granting after the cap, three runs could still total exactly 2 by chance, and the test would pass. So after the existing loop I run two more batches of 200 draws. Each must still match the same pattern, with group 1 equal to 0 and group 2 equal to 2. The existing comment already gives "1, then 1, then 0", so a run that draws no table still produces a line in this format. The new check rests on the command's current output and assumes nothing new about it. Under the present lines a cap that leaked would give, say, "Lifetime granted so far: 3/2." on a fourth run, and nothing would notice. With the new lines that run fails on the group 1 assertion.

I keep the batches at 200 rather than trying 1000 for the upper bound. The pattern hard-codes "Drew 200 Starter blocks", and it is not certain the reply for another size keeps that wording. The cap check needs only the lifetime figure, and keeping the batch size keeps the pattern reusable unchanged.

The remnant test checks "Cleared your Soul Remnant." and that getVoidRemnant returns empty. It never asks the status command afterwards. The status report is what an operator actually reads. Its fresh-world form, "Soul Remnant Debug", "Active remnants: 0", "Your remnant: none", already appears at the top of the same test, so after clearing I expect exactly those three lines again. This only holds because the player's remnant is the only one in the world, which is the case in this test.

In the trigger test, the void refusals are followed by an entity count check of 1. They do not check that the generated count is still 0. The refusals should not count as OneBlock breaks, so I add that assertion next to the entity check. The second meteor refusal only checks the message. I take the entity list size right after the first meteor is scheduled and compare it after the refusal. No ticks run between the two commands, so any difference comes from the refused command. Even if the first meteor were to create an entity on scheduling, the baseline already includes it.

What stays the same: every existing message and assertion is untouched, and no production behaviour changes. The six-line events prefix, the chest check and the meteor reward timing keep their current values. The refused meteor still has to give METEOR_REFUSED, and the first slot still has to be empty until 60 ticks pass.

The file header lists what the class covers. I extend the Starter crafting-table entry to mention its lifetime cap, because the test now pins the cap past the point where it is reached. The refusal sentence in the header already describes the stronger checks, and now it is true for all of them.

For the edge cases, the fourth and fifth runs guard against a cap that is enforced only on the run that reaches it. Two extra batches rather than one also catch state that resets after one capped run. The startercraft 0 and 1001 checks sit before any successful run, so the expected grant is plainly 0 there, whatever the random draws later produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /oneblock debug commands through reply, which returns the lines sent back to the
  * player with red ones prefixed. It covers count movers, the events report, forced chests, the
- * Starter crafting-table draw test, Soul Remnant status, and forced trader, miniboss and meteor.
+ * Starter crafting-table draw test and its lifetime cap, Soul Remnant status, and forced trader,
+ * miniboss and meteor.
  * Refusals are checked to leave counts, positions and entities as they were. meteorLoot compares
  * the meteor's loot between an empty and a nearly full inventory.
  */
@@ -94,6 +95,8 @@
         // <draws> is bounded to 1..1000; both neighbours of the range are refused.
         assertEquals(List.of("red: <draws> must be at least 1, found 0"), reply(game, player, "/oneblock debug startercraft 0"));
         assertEquals(List.of("red: <draws> must be at most 1000, found 1001"), reply(game, player, "/oneblock debug startercraft 1001"));
+        // Neither refused run may draw, so no table has been granted yet.
+        assertEquals(0, game.data().getCraftingTablesGranted());
         int drawn = 0;
         // Runs 200 draws three times, adding each run's tables to drawn. The reported lifetime
         // total must equal that running sum and end at exactly 2 (for example 1, then 1, then 0).
@@ -104,6 +107,15 @@
             assertEquals(drawn, Integer.parseInt(line.group(2)));
         }
         assertEquals(2, drawn);
+        assertEquals(2, game.data().getCraftingTablesGranted());
+        // With the cap reached, further runs still report in the same form but draw no table, and
+        // the lifetime total stays at 2 however many runs follow.
+        for (int run = 0; run < 2; run++) {
+            Matcher line = STARTER_DRAWS.matcher(reply(game, player, "/oneblock debug startercraft 200").get(0));
+            assertTrue(line.matches(), line.toString());
+            assertEquals(0, Integer.parseInt(line.group(1)));
+            assertEquals(2, Integer.parseInt(line.group(2)));
+        }
         assertEquals(2, game.data().getCraftingTablesGranted());
     }
 
@@ -121,6 +133,8 @@
                 + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()), reply(game, player, "/oneblock debug remnant status"));
         assertEquals(List.of("Cleared your Soul Remnant."), reply(game, player, "/oneblock debug remnant clear"));
         assertEquals(Optional.empty(), game.data().getVoidRemnant(player.getUUID()));
+        // The status report goes back to its fresh-world form once the only remnant is cleared.
+        assertEquals(List.of("Soul Remnant Debug", "Active remnants: 0", "Your remnant: none"), reply(game, player, "/oneblock debug remnant status"));
     }
 
     @Test
@@ -134,6 +148,8 @@
         }
         assertEquals(List.of(METEOR_REFUSED), reply(game, player, "/oneblock debug trigger meteor"));
         assertEquals(1, game.level().getAllEntities().size());
+        // The refused triggers must not count as OneBlock breaks either.
+        assertEquals(0, game.data().getGeneratedCount());
 
         // Lays an 11 by 11 stone floor at the OneBlock's height, skipping (0, 100, 0) where the
         // OneBlock itself stands.
@@ -155,7 +171,11 @@
         // The first meteor is scheduled and a second is refused while it pends. The reward only
         // reaches the empty first slot once 60 ticks have passed.
         assertTrue(reply(game, player, "/oneblock debug trigger meteor").contains("Forced a meteor impact to be scheduled."));
+        // No ticks pass between the two commands, so the refusal must leave the entities as the
+        // first meteor left them.
+        int entities = game.level().getAllEntities().size();
         assertEquals(List.of(METEOR_REFUSED), reply(game, player, "/oneblock debug trigger meteor"));
+        assertEquals(entities, game.level().getAllEntities().size());
         assertTrue(player.getInventory().getItem(0).isEmpty());
         game.tick(60);
         assertFalse(player.getInventory().getItem(0).isEmpty());
